Product rows in the list can show another product's details. All of a row's binding runs in one block, and an empty or malformed price string stops it. When that happens, the remaining lines, the cashback/out-of-stock badge and the photo keep whatever the recycled row last displayed. A customer row whose market price is zero also shows a meaningless "NaN% Off" or "-Infinity% Off".

Every row should fully reflect its own product. A price that cannot be read should blank only the lines that depend on it. The name, the badge and the photo should always be refreshed.

Right now the adapter binds each row inside a single try block with an empty catch. In order, it sets the name, the struck-through market price and the sale price. It then parses the sale and market strings a second time, parses the retailer margin, fills the role-dependent line, decides the badge and finally hands the photo to imageLoader. Any exception anywhere in that sequence is swallowed, and getView returns the view as far as it got.

That would be harmless if every row were freshly inflated. It is not. The holder pattern reuses convertView, so a row arriving here already shows the previous product's text, badge visibility and image. The comment above the try says as much: when a price fails to parse, the later fields, the badge and the photo keep what the recycled row last showed. The badge branch even hides itself explicitly so a recycled row does not keep its old badge. That care is defeated whenever an earlier parse throws, because the branch is never reached.

Take a concrete row for a retailer. The market price is "500", the sale price is "400" and the retailer margin is an empty string. Today the name and both prices bind. Then Double.parseDouble("") throws, so retailer_price keeps the previous product's figure. The offer badge keeps the previous product's cashback or "Out of Stock", and the photo stays the previous product's image. The user sees a correct name beside someone else's picture and badge, which is worse than showing nothing.

The role line has a second, quieter defect. For a customer, percent is (market - sale) / market * 100. Doubles do not throw on division by zero. A market price of "0" with a sale of "400" gives -Infinity, and market "0" with sale "0" gives NaN. String.format("%.2f", ...) renders those as "-Infinity% Off" and "NaN% Off". A literal "NaN" or "Infinity" in the feed parses without error too, and flows straight into getRs.

What I want is for every part of the row to bind on its own. Each price string is read once into a nullable Double, and null stands for "missing or unreadable". Every view is then set unconditionally from those values. A price that cannot be read clears its own text. The role line clears when a value it needs is absent. The badge and the photo are set regardless of the prices. With nothing skipped, no view can keep a recycled value.

I considered the obvious local alternative of wrapping each statement in its own try/catch. That keeps the empty-catch style but multiplies it, and it still leaves a view untouched when its own statement throws, which is the original bug in miniature. Reading the strings up front into nullable values is simpler. It also removes the double parse of the sale and market strings that the current comment points out. I also thought about substituting 0 for an unreadable price. That would print a confident wrong price, or a 100% discount, so an empty line is the honest outcome.

The work splits into small private helpers. parsePrice returns null for a null string, a NumberFormatException, or a NaN or infinite result, so "NaN" and "Infinity" count as unreadable. bindPrice writes getRs of the value or an empty string. bindRoleLine holds the customer/other rule. For customers it needs both market and sale and a market strictly above zero. Other roles need sale and margin, and the text is getRs(sale - margin). bindOffer holds the badge rule unchanged, including the "%" suffix and the fall-through to "Out of Stock" and then GONE. The worked examples that lived in the inline comments move onto these helpers so they stay true.

The role is read once per bind and passed to both helpers instead of calling MySession.getRole twice. The comparisons now put the literal first: "customer".equalsIgnoreCase(role) and "%".equalsIgnoreCase(type). The offer target is checked for null before comparing. For non-null strings the results are identical to today's. When the role or type is null, the row simply takes the non-customer or non-percent path instead of aborting the entire bind. The product name gets the same treatment: a null name clears the text rather than being passed to toCamelCase.

Under the new code, the earlier retailer example binds as follows. The market line shows getRs(500.0), struck through, and the sale line shows getRs(400.0). The retailer line is cleared because the margin is unreadable. The badge reflects this product's own offer or stock state, and the photo request goes out for this product's image. For a customer row with market "500" and sale "400", nothing changes: percent is 20.0 and the line reads "20.00% Off". With market "0" and sale "400", the line is now empty instead of "-Infinity% Off".

Edge cases to keep in mind are these. setStrikeThrough is now applied on every bind, even when the market line ends up empty; that is harmless. A negative margin still produces a retailer price above the sale price, exactly as today, because I am not changing the business rule, only how unreadable input is handled. A market price below zero is treated like zero for the customer discount, since no sensible percentage comes from it. The amount in the cashback text is still concatenated as given, so a null amount keeps printing "null Cashback" as it does now. That is out of scope here.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields all stay the same. The product listing and search result screens each build the adapter with a context and an ArrayList of Product, and that keeps compiling and behaving as before for well-formed data. The file header and the class Javadoc both describe the binding, so they need to say that an unreadable price blanks only its dependent lines. The comment inside getView about the single try also goes, since it would otherwise be false.

A test, probably with a Robolectric-style context, should pin down several cases. First, bind a row for a product with an offer, then rebind the same convertView with a product whose margin is "". The retailer line should be empty, the badge should match the second product, and DisplayImage should have been called with the second product's photo. Next, a customer row with market "0" should show an empty discount line. A product whose role-matching offer coexists with unreadable prices should still show its cashback badge. Finally, well-formed inputs should keep yielding "20.00% Off" and getRs(370.0) for the 500/400/30 example.

@@ -1,6 +1,7 @@
 /*
  * Binds Product items to list rows with a name, a struck-through market price, a sale price, a
- * role-dependent price line and an optional badge. Prices are parsed from strings on each bind.
+ * role-dependent price line and an optional badge. Prices are parsed from strings once per bind;
+ * one that cannot be read blanks only the lines that depend on it, and every view is always set.
  * The role comes from MySession at that moment and decides both the price line and which cashback
  * offers show. A shared SpiTechImageLoader fills the photo last.
  */
@@ -25,7 +26,8 @@
 /**
  * List adapter for product rows, with the same role rules as LatestProductAdapter: customers see
  * the "% Off", other roles the retailer price (sale price - retailer margin); the badge shows a
- * cashback offer for the role, else "Out of Stock".
+ * cashback offer for the role, else "Out of Stock". Each part of a row binds on its own, so a
+ * recycled row never keeps a previous product's text, badge or photo.
  */
 public class ProductListAdapter extends BaseAdapter {
 
@@ -56,6 +58,29 @@
         return position;
     }
 
+    // Returns the price a string holds, or null when it is missing, not a number, or not finite,
+    // so that one bad field does not stop the rest of the row from binding.
+    private Double parsePrice(String value) {
+        if (value == null)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Shows a price through getRs, or clears the line when the price could not be read.
+    private void bindPrice(TextView view, Double price) {
+        if (price == null)
+            view.setText("");
+        else
+            view.setText(SpitechUtility.getRs(price));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -77,52 +102,66 @@
         }
 
         Product data = list.get(position);
-        // All binding sits in one try. If any price fails to parse, the bind stops there, so the
-        // later fields, the badge and the photo keep what the recycled row last showed.
-        try {
-            holder.product_name.setText(SpitechUtility.toCamelCase(data.getProductName()));
-            holder.market_price.setText(SpitechUtility.getRs(Double.parseDouble(data.getMarketPrice())));
-            SpitechUtility.setStrikeThrough(holder.market_price);
-            holder.sale_price.setText(SpitechUtility.getRs(Double.parseDouble(data.getSalePrice())));
+        // Each part of the row is bound on its own, so a price that cannot be read blanks only the
+        // lines that depend on it; the name, the badge and the photo are always refreshed and a
+        // recycled row never keeps its previous product's values.
+        String role = MySession.getRole(context);
+        Double market = parsePrice(data.getMarketPrice());
+        Double sale = parsePrice(data.getSalePrice());
+        Double margin = parsePrice(data.getRetailerMargin());
 
-            // The sale and market strings are parsed again here, after being parsed for display
-            // above, and the retailer margin is parsed too.
-            double sale = Double.parseDouble(data.getSalePrice());
-            double market = Double.parseDouble(data.getMarketPrice());
-            // rp is the sale price less the retailer margin, e.g. 400 - 30 = 370. percent is the
-            // market-to-sale discount, e.g. market 500 and sale 400 give 20.0.
-            double rp = sale - Double.parseDouble(data.getRetailerMargin());
+        String name = data.getProductName();
+        holder.product_name.setText(name == null ? "" : SpitechUtility.toCamelCase(name));
+        bindPrice(holder.market_price, market);
+        SpitechUtility.setStrikeThrough(holder.market_price);
+        bindPrice(holder.sale_price, sale);
+        bindRoleLine(holder.retailer_price, role, market, sale, margin);
+        bindOffer(holder.offer, data, role);
+
+        imageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
+        return vi;
+    }
+
+    // The role check ignores case. Customers see the market-to-sale discount with two decimals,
+    // e.g. market 500 and sale 400 give "20.00% Off"; any other role sees the sale price less the
+    // retailer margin through getRs, e.g. 400 - 30 = 370. The line is cleared when a value it
+    // needs is missing, and for customers also when the market price is not above zero, since no
+    // discount can be computed from it.
+    private void bindRoleLine(TextView view, String role, Double market, Double sale, Double margin) {
+        if ("customer".equalsIgnoreCase(role)) {
+            if (market == null || sale == null || market <= 0) {
+                view.setText("");
+                return;
+            }
             double percent = (market - sale) / market * 100;
-            // The role check ignores case. Customers see percent with two decimals, e.g. "20.00%
-            // Off"; any other role sees rp through getRs.
-            if (MySession.getRole(context).equalsIgnoreCase("customer"))
-                holder.retailer_price.setText(String.format("%.2f", percent) + "% Off");
-            else
-                holder.retailer_price.setText(SpitechUtility.getRs(rp));
+            view.setText(String.format("%.2f", percent) + "% Off");
+        } else {
+            if (sale == null || margin == null) {
+                view.setText("");
+                return;
+            }
+            view.setText(SpitechUtility.getRs(sale - margin));
+        }
+    }
 
-            // A cashback offer aimed at the current role or at "Both" takes precedence over the
-            // out-of-stock notice. Both comparisons ignore case.
-            if (data.getOfferFor().equalsIgnoreCase(MySession.getRole(context)) ||
-                    data.getOfferFor().equalsIgnoreCase("Both")) {
-                holder.offer.setVisibility(View.VISIBLE);
-                String str_offer = data.getAmount();
-                // Only a type of "%" adds the percent sign: amount 10 with type "%" reads "10%
-                // Cashback", any other type reads "10 Cashback".
-                if (data.getType().equalsIgnoreCase("%"))
-                    str_offer = str_offer + "%";
-                holder.offer.setText(str_offer + " Cashback");
-            } else if (data.getOutOfStock() == 1) {
-                holder.offer.setVisibility(View.VISIBLE);
-                holder.offer.setText("Out of Stock");
-            } else {
-                // Hidden explicitly so a recycled row does not keep its previous product's badge.
-                holder.offer.setVisibility(View.GONE);
-            }
-
-            imageLoader.DisplayImage(data.getPhoto(), holder.product_photo);
-        } catch (Exception ex) {
+    // A cashback offer aimed at the given role or at "Both" takes precedence over the
+    // out-of-stock notice; both comparisons ignore case. Only a type of "%" adds the percent sign:
+    // amount 10 with type "%" reads "10% Cashback", any other type reads "10 Cashback".
+    private void bindOffer(TextView view, Product data, String role) {
+        String offerFor = data.getOfferFor();
+        if (offerFor != null && (offerFor.equalsIgnoreCase(role) || offerFor.equalsIgnoreCase("Both"))) {
+            view.setVisibility(View.VISIBLE);
+            String str_offer = data.getAmount();
+            if ("%".equalsIgnoreCase(data.getType()))
+                str_offer = str_offer + "%";
+            view.setText(str_offer + " Cashback");
+        } else if (data.getOutOfStock() == 1) {
+            view.setVisibility(View.VISIBLE);
+            view.setText("Out of Stock");
+        } else {
+            // Hidden explicitly so a recycled row does not keep its previous product's badge.
+            view.setVisibility(View.GONE);
         }
-        return vi;
     }
 
     public static class ViewHolder {
